The session callback always withholds both seek-to-previous commands from the notification, automotive and Auto companion controllers. A service whose queue benefits from going back cannot offer that there without rewriting the connection logic. Let whoever creates the callback permit these commands, with today's restriction remaining the default.

For the matched controllers, `onConnect` starts from `DEFAULT_PLAYER_COMMANDS` and unconditionally takes out `COMMAND_SEEK_TO_PREVIOUS` and `COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM`. The class takes no constructor arguments, so this policy is fixed. A subclass that wants the commands back has to override `onConnect` and build its own accepted result for the same controllers, which duplicates the controller check.

I prefer a constructor option, `allowSeekToPrevious`, that defaults to `false`. The two commands belong together: one may restart the current item or go back, the other always targets the previous item, and allowing only one would probably leave the previous button behaving inconsistently between controllers. A single Boolean therefore fits better than a caller-supplied list of commands, which would also let a caller strip something essential such as play/pause by mistake. `Player.Commands.Builder` already offers `removeIf`, so the chain keeps its shape and only the removal becomes conditional.

For an Auto companion controller, the present code yields the default commands without the two previous commands, whatever the service wants. With `MediaSessionCallback()` the new code yields exactly that set, because `!allowSeekToPrevious` is `true`. With `MediaSessionCallback(allowSeekToPrevious = true)` both conditions are `false`, so the builder returns the full `DEFAULT_PLAYER_COMMANDS`. That only grants permission: a player that does not support going back should still not expose it, since the session combines both sets.

The playback service creates the callback with no arguments, and `PodcastSessionCallback` calls the superclass constructor the same way, so the default value keeps both compiling with the current restriction. The header comment states the restriction as absolute and has to mention the exception. A test should connect a matched controller with the option left out and with it set to `true`, checking both previous commands each time and that `COMMAND_PLAY_PAUSE` is present in both results.

@@ -2,8 +2,9 @@
  * Media3 session callback that logs incoming player commands and media-button key codes, then
  * hands both to the library's default handling. At connection time it narrows the command set for
  * some controllers. Notification, automotive and Auto companion controllers get the default player
- * commands minus both seek-to-previous commands. Every other controller gets the library's default
- * connection result.
+ * commands minus both seek-to-previous commands, unless the callback is created with
+ * allowSeekToPrevious set to true. Every other controller gets the library's default connection
+ * result.
  */
 package app.media.session
 
@@ -15,7 +16,14 @@
 import news.util.AppLogger
 
 @UnstableApi
-open class MediaSessionCallback : MediaSession.Callback {
+/**
+ * @param allowSeekToPrevious whether notification, automotive and Auto companion controllers may
+ * use [Player.COMMAND_SEEK_TO_PREVIOUS] and [Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM]. Both are
+ * withheld from them by default.
+ */
+open class MediaSessionCallback(
+    private val allowSeekToPrevious: Boolean = false
+) : MediaSession.Callback {
     override fun onPlayerCommandRequest(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -48,11 +56,12 @@
             session.isAutomotiveController(controller) ||
             session.isAutoCompanionController(controller)
         ) {
-            // Controllers matched above get an adjusted set of player commands
+            // Controllers matched above lose both seek-to-previous commands, unless the creator
+            // of this callback allowed them
             val availablePlayerCommands =
                 MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS.buildUpon()
-                    .remove(Player.COMMAND_SEEK_TO_PREVIOUS)
-                    .remove(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+                    .removeIf(Player.COMMAND_SEEK_TO_PREVIOUS, !allowSeekToPrevious)
+                    .removeIf(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, !allowSeekToPrevious)
                     .build()
 
             // Only the available player commands are set here, so the builder's other settings
